Fetching the known-brands list or the app configuration always asks for the whole document, even when the caller still holds a current copy. We want a way to fetch either one on condition that it has changed since an earlier response, using the standard HTTP validators (entity tag and last-modified date). A missing validator should simply not be sent. Callers also need an easy way to tell "not modified" from a real failure, and the header names for reading the validators. The existing calls must keep working exactly as they do. This saves data on mobile connections.

Both read endpoints, `getCustomersList` and `getConfig`, take a single `headerMap` and return a typed `Response`. Nothing in their signatures refers to a copy the caller may already have, so an ordinary call asks for the full document each time. A brand list and a configuration probably change rarely compared with how often an app reads them, which makes them good candidates for conditional requests. The two calls are shaped the same, so they should gain the ability together.

A caller can already force this by putting `If-None-Match` into `headerMap`, but that is awkward. The map is a `Map<String, String>`, and Retrofit rejects a null value in a `@HeaderMap`, so a caller with no stored tag has to build a different map for the first fetch. Every caller also has to spell the header names itself. A `@Header` parameter fits better, because Retrofit leaves the header out when the argument is null. The same call then serves both the first fetch and every later one.

I am adding separate methods, `getCustomersListIfChanged` and `getConfigIfChanged`, instead of extra parameters on the existing ones. Default values would keep Kotlin source compiling, but they would change the JVM signature and break any Java caller or hand-written fake. `ApiController` is Java and obtains the interface through `RestService.createRetrofitService`, so mixed callers are a real possibility. I also keep the new methods abstract and annotated, with no body that delegates to the old ones, because Retrofit implements the interface through a proxy and Kotlin default bodies do not always reach it as real default methods.

The other half of the feature is recognising the answer. Retrofit treats only 2xx codes as successful, so a 304 gives `isSuccessful` false and a null `body()`. Code that checks only `isSuccessful` would report an error exactly when the cached copy is good. `isNotModified` in the companion compares `response.code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, which avoids a bare 304 at each call site. The companion also holds the two request header names used by the annotations, and `ETAG` and `LAST_MODIFIED` for reading the validators from `response.headers()`.

Take a caller that holds the tag `"v7"`, quotes included, for the brand list. With `getCustomersList(headers)` the request carries only what is in `headers`, and the server normally answers 200 with the full list. With `getCustomersListIfChanged(headers, "\"v7\"", null)` the request also carries `If-None-Match: "v7"` and no `If-Modified-Since`. If the list is unchanged and the server supports tags, the answer is a 304 with no content, and `isNotModified` returns true. If the list has changed, the answer is a 200 with a new `CustomerListResponse`, and `isNotModified` returns false.

On a first fetch both validators are null, so `getConfigIfChanged(headers, null, null)` sends the same request as `getConfig(headers)`. Whether the server sends or honours validators still has to be checked. If it ignores them, it answers with the full document and the caller is no worse off than today. One trap remains: `@Header` adds to whatever the map supplies, so a map that already contains `If-None-Match` would send that header twice. The KDoc on the brand list method says so, and the one on the configuration method refers to it.

The interface does not store anything. The caller must keep the parsed document together with its validators, and pass null validators if it has lost the document, since a 304 would otherwise leave it with nothing to show. That policy belongs to whoever owns the cached copy, so I leave it out of here.

A test should run the interface against a mock web server. It should pin down that non-null validators appear as headers, that null ones are absent, and that the new methods request the same paths as the existing ones. It should also check that a 304 gives a null body with `isNotModified` true, and that 200 and 500 both give false. The 304 should come from the server or a raw OkHttp response, because the `Response.error` factory that takes a status code refuses codes below 400.

@@ -16,8 +16,10 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.net.HttpURLConnection
 
 interface ApiInterface {
 
@@ -38,10 +40,33 @@
         @HeaderMap headerMap: Map<String, String>
     ): Response<CustomerListResponse>
 
+    /**
+     * Like getCustomersList, but sends the validators of an earlier response, so the server may
+     * answer 304 without a body when the list is unchanged; see isNotModified. A null validator is
+     * not sent. headerMap must not hold the same headers, or they go out twice.
+     */
+    @GET(GET_KNOWN_BRANDS)
+    suspend fun getCustomersListIfChanged(
+        @HeaderMap headerMap: Map<String, String>,
+        @Header(IF_NONE_MATCH) etag: String?,
+        @Header(IF_MODIFIED_SINCE) lastModified: String?
+    ): Response<CustomerListResponse>
+
     @GET(CONFIG_ACVISSION)
     suspend fun getConfig(
         @HeaderMap headerMap: Map<String, String>
     ): Response<ConfigResponse>
+
+    /**
+     * Conditional form of getConfig; the validators work as in getCustomersListIfChanged.
+     */
+    @GET(CONFIG_ACVISSION)
+    suspend fun getConfigIfChanged(
+        @HeaderMap headerMap: Map<String, String>,
+        @Header(IF_NONE_MATCH) etag: String?,
+        @Header(IF_MODIFIED_SINCE) lastModified: String?
+    ): Response<ConfigResponse>
+
     /**
      * Posts a prebuilt RequestBody unchanged and returns the raw ResponseBody, leaving encoding
      * and parsing to the caller; submitBrandCustomerWithRequest hits the same path but lets the
@@ -66,5 +91,19 @@
         const val ADD_MISSING_BRAND = "api/v2/add-missing-brand/"
         const val AUTH_VERIFICATION = "api/v2/authenticity-verification/"
         const val CONFIG_ACVISSION = "api/v2/config/acvission/"
+
+        // Response headers to keep with a fetched document, and the request headers that send
+        // their values back.
+        const val ETAG = "ETag"
+        const val LAST_MODIFIED = "Last-Modified"
+        const val IF_NONE_MATCH = "If-None-Match"
+        const val IF_MODIFIED_SINCE = "If-Modified-Since"
+
+        /**
+         * True when the caller's copy is still current. Such a Response is not isSuccessful and
+         * has no body, so check this before treating it as a failure.
+         */
+        fun isNotModified(response: Response<*>): Boolean =
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
     }
 }
